The group settings page spells out its title, the label plus member count, in two separate callbacks. It also writes the rule for an empty name twice, once for the group name and once for the user's nickname. Changing the wording or the fallback in one spot would leave the page inconsistent. State each rule once, with every text on the page staying exactly as it is today.

Both showGroupInfo and showGroupMembers copy the member count into a local and then join the chat_message_with_count label, an opening parenthesis, the count and a closing parenthesis before handing the result to mSettingTitle. The two expressions are identical, and only the comments tie them together: one describes the format, the other says it matches showGroupInfo. Whichever callback runs last decides the title, so if someone changes the format in one of them, the title would depend on callback order. The name rule has the same weakness in a smaller form: the mGroupName and mNickName lines each carry a ternary that tests StringUtil.isEmpty, asks mPresenter.getEncryptUid for a substitute, and otherwise reads the same getter a second time.

I want one private method per rule. showMemberCountTitle takes the count and sets the title, and nameOrEncryptUid takes a name and an ID and returns the text to show. I considered having showGroupInfo call showGroupMembers to get the title, but that would also push the member list into mMembersAdapter, which showGroupInfo does not do at that point. Passing a plain count keeps the title method free of such side effects. The name method returns its text and leaves setText to the caller, because the two names go to different views and pair with different IDs.

With a count of 25, both callbacks today produce the label followed by "(25)", and afterwards they produce the same string through the shared method. With an empty group name and the group ID "g1", the page shows whatever getEncryptUid returns for "g1", before and after. With the group name "Trip", it shows "Trip" in both cases and getEncryptUid is not called, since the conditional stays inside the new method. The nickname behaves the same way with the user ID.

One small difference in evaluation is worth noting. The ID getter now runs even when the name is present, because it becomes an argument, while the name getter runs once instead of twice. These are probably plain accessors on the model, so nothing on screen should depend on it, though that is worth a quick check. I declare the return type as CharSequence, which is all setText needs. The title method still calls getResources, so it has to be called after the early return that each callback makes; I put each call where the old title line stood, which keeps that order. The comments explaining the format and the fallback move to the new methods, and the remark in showGroupMembers about sharing the format with showGroupInfo stays true.

A test should pin down that both callbacks give the same title for the same count, and that an empty name and an empty nickname each fall back using their own ID. The second point matters most, since swapping the group ID and the user ID is the easiest slip here and would still compile if both are strings.

@@ -189,10 +189,7 @@
             return;
         }
         this.model = model;
-        final int memberCount = model.getGroupMemberCount();
-        // Title is the label followed by the count in parentheses, for example the label plus
-        // "(25)" when memberCount is 25.
-        mSettingTitle.setText(getResources().getText(R.string.chat_message_with_count) + "(" + memberCount + ")");
+        showMemberCountTitle(model.getGroupMemberCount());
         mAllMemberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,9 +202,7 @@
         });
         // The all-members link appears only above 20 members: 21 shows it, and 20 hides it.
         mAllMemberText.setVisibility(model.getGroupMemberCount() > 20 ? View.VISIBLE : View.GONE);
-        // An empty group name falls back to the presenter's getEncryptUid of the group ID; the
-        // nickname below falls back the same way on the user ID.
-        mGroupName.setText(StringUtil.isEmpty(model.getGroupName()) ? mPresenter.getEncryptUid(model.getGroupId()) : model.getGroupName());
+        mGroupName.setText(nameOrEncryptUid(model.getGroupName(), model.getGroupId()));
         mGroupDescription.setText(model.getGroupDescription());
         mNickNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,7 +211,7 @@
                 logActionForChangeNickClick();
             }
         });
-        mNickName.setText(StringUtil.isEmpty(model.getGroupNickName()) ? mPresenter.getEncryptUid(model.getUserId()) : model.getGroupNickName());
+        mNickName.setText(nameOrEncryptUid(model.getGroupNickName(), model.getUserId()));
         mBlock.setChecked(model.isMessageBlock());
         mBlock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,8 +267,23 @@
         // The adapter gets the new member list, and the title is rebuilt with the same format as
         // showGroupInfo.
         mMembersAdapter.updateNews(model.getGroupMembers());
-        final int memberCount = model.getGroupMemberCount();
+        showMemberCountTitle(model.getGroupMemberCount());
+    }
+
+    /**
+     * Sets the title to the label followed by the count in parentheses, for example the label plus
+     * "(25)" when memberCount is 25. Needs a host, since it reads the label from the resources.
+     */
+    private void showMemberCountTitle(int memberCount) {
         mSettingTitle.setText(getResources().getText(R.string.chat_message_with_count) + "(" + memberCount + ")");
+    }
+
+    /**
+     * Returns the name to display; an empty name falls back to the presenter's getEncryptUid of
+     * the given ID.
+     */
+    private CharSequence nameOrEncryptUid(String name, String id) {
+        return StringUtil.isEmpty(name) ? mPresenter.getEncryptUid(id) : name;
     }
 
     public void updateNickName(String nickName) {
